The converter factory only routes ApiResult through ApiResultDeserializer when the declared type exactly matches one of the listed payload classes. Three cases quietly skip the deserializer and fall back to Gson's plain reflective parsing: a service method whose payload type nobody remembered to add, a raw ApiResult with no type argument, and payloads written as a wildcard or a generic type. All of these should get the same envelope handling as the listed types. Nothing should fail loudly, and the listed types should keep their current behaviour. Forgetting one line here should no longer change how a response is parsed.

Today the Gson instance behind the converter factory has one registration per payload class. Each pairs a TypeToken for ApiResult of that class with an ApiResultDeserializer built from the same class. Gson matches these registrations by exact type equality. If a service method is declared as returning an ApiResult of any other type, none of the registrations match. The header comment admits this: such a type "does not go through ApiResultDeserializer". Gson then builds its default reflective adapter for ApiResult. That adapter fills the fields by name and skips whatever envelope handling ApiResultDeserializer applies. Nothing warns anyone. The response simply parses differently.

I see three ways to fall into this gap. The first is a new payload class that was never added to the list. The second is a method declared with a raw ApiResult, whose Type is the bare class, so it differs from the Object entry's parameterized type. The third is a payload declared as a wildcard such as "? extends ProductList", or as a generic type such as a List of ProductDetail. Neither of those can ever equal a registered TypeToken. All three are valid declarations from the converter's point of view, and all three are currently accepted silently with different semantics.

My fix is a TypeAdapterFactory registered on the same builder. It recognises any type whose raw class is ApiResult and works out the payload class from the type argument. It then builds an ApiResultDeserializer for that class on demand. Gson's GsonBuilder reverses its user factories when it creates the Gson instance, so the factory registered first is consulted last. I therefore register this factory before all the explicit entries. The exact registrations still answer for their own types, and the factory only sees what they leave unmatched. The listed types keep exactly the path they have now.

There are two alternatives the code itself suggests. One is to keep adding lines to the list. That is what failed in the first place, and it cannot cover raw or wildcard types at all. The other is a factory that throws for unlisted types. That would turn today's silent mismatch into a runtime failure in screens that currently work, which is more disruptive than needed. Handling the type the same way as a listed one is the behaviour a caller would expect anyway.

Inside the factory I need to drive ApiResultDeserializer without the tree adapter Gson uses internally for registerTypeAdapter. ApiResultDeserializer is probably a JsonDeserializer, since it is registered as one. I still have to check that it compiles when held as a JsonDeserializer of wildcard type. The adapter reads a JsonElement through Gson's own JsonElement adapter. It returns null for a JSON null, which matches what Gson does for a registered deserializer. It then calls deserialize with the requested Type and a small JsonDeserializationContext that forwards to gson.fromJson. Writing is delegated to the next adapter after this factory, which is the reflective one, so serialisation does not change.

The payload class comes from a small helper. If the type is not parameterized, meaning a raw ApiResult, it returns Object.class, the same as the existing Object entry. Otherwise it takes the first actual type argument. A wildcard is reduced to its first upper bound. TypeToken.get(...).getRawType() then turns a parameterized type into its raw class, a type variable into Object.class, and a generic array into an array class. This assumes ApiResult has a single type parameter, which matches every TypeToken in the list. Because the deserializer reads through a Class, a List of ProductDetail degrades to List.class with untyped elements. That loss is inherent in the deserializer's design, not something the factory can fix.

Two examples show the difference. A method returning a raw ApiResult today goes through the reflective adapter. With the factory it is routed to ApiResultDeserializer(Object.class), exactly like the first listed entry. A method returning ApiResult of "? extends ProductList" today also goes through reflection. With the factory it gets ApiResultDeserializer(ProductList.class), the same handling as the exact ProductList registration.

Two comments become false and need mending. The header comment says an unlisted type bypasses the deserializer and that a new type needs its own line. It should instead say the explicit lines take precedence and anything else is resolved from the type argument. The class comment says the class holds only a static factory method, which is no longer true once the nested factory and the helper exist. It should say the class holds no state.

A test should build a Retrofit instance with this converter factory and ask it for response body converters. It should check that an unlisted payload type, a raw ApiResult and a wildcard ApiResult each parse a sample body the same way ApiResultDeserializer does for the corresponding listed type. It should also confirm that a listed type still produces the same result as before, and that a JSON null body yields null.

@@ -2,13 +2,24 @@
  * Builds the Gson converter factory that Retrofit uses to turn JSON bodies into ApiResult objects.
  * Each ApiResult payload type listed here is bound to an ApiResultDeserializer that knows the
  * payload class, so the envelope fields and the payload are parsed together. Gson matches
- * registered adapters by the exact parameterized type, so an ApiResult of a type not listed here
- * does not go through ApiResultDeserializer, and a new payload type needs its own line below.
+ * registered adapters by the exact parameterized type, so the lines below take precedence; an
+ * ApiResult of any other type (an unlisted payload, a raw ApiResult, a wildcard or a generic
+ * argument) is still routed through ApiResultDeserializer with the payload class taken from its
+ * type argument.
  */
 package com.valvovex.server;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.valvovex.server.entity.ApiResult;
 import com.valvovex.server.entity.ChameleonBackupData;
 import com.valvovex.server.entity.ChameleonRestore;
@@ -26,11 +37,15 @@
 import com.valvovex.server.entity.ShareLinkList;
 import com.valvovex.server.entity.UserProfileData;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds only a static factory method and no state, so each call builds a new Gson instance and
- * converter factory.
+ * Holds no state, so each call builds a new Gson instance and converter factory.
  */
 public class ApiConverterFactory {
 
@@ -46,6 +61,8 @@
         // generic argument, since a plain ApiResult.class would lose it.
         return GsonConverterFactory.create(
                 new GsonBuilder()
+                        // Registered first so that Gson consults it last, after every exact entry.
+                        .registerTypeAdapterFactory(new UnlistedApiResultFactory())
                         .registerTypeAdapter(new TypeToken<ApiResult<Object>>() {
                         }.getType(), new ApiResultDeserializer(Object.class))
                         .registerTypeAdapter(new TypeToken<ApiResult<UserProfileData>>() {
@@ -80,4 +97,57 @@
                         }.getType(), new ApiResultDeserializer(PromotionList.class))
                         .create());
     }
+
+    /**
+     * Routes ApiResult types that no exact registration matches through ApiResultDeserializer.
+     */
+    private static final class UnlistedApiResultFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> typeToken) {
+            if (typeToken.getRawType() != ApiResult.class) {
+                return null;
+            }
+            final Type type = typeToken.getType();
+            final JsonDeserializer<?> deserializer = new ApiResultDeserializer(payloadClassOf(type));
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            final JsonDeserializationContext context = new JsonDeserializationContext() {
+                @Override
+                public <R> R deserialize(JsonElement json, Type typeOfT) throws JsonParseException {
+                    return gson.fromJson(json, typeOfT);
+                }
+            };
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element == null || element.isJsonNull()) {
+                        return null;
+                    }
+                    return (T) deserializer.deserialize(element, type, context);
+                }
+            };
+        }
+    }
+
+    /**
+     * Payload class for an ApiResult type: Object for a raw ApiResult, the upper bound for a
+     * wildcard, and the raw class for a generic argument.
+     */
+    private static Class<?> payloadClassOf(Type apiResultType) {
+        if (!(apiResultType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) apiResultType).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            argument = ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return TypeToken.get(argument).getRawType();
+    }
 }
